The login, registration, push token, token deactivation and logout request bodies each take the sending device's description as separate String arguments, in an order that differs from body to body. Swapping two of them, such as device type and device name, still compiles and sends wrong data to the server. We want callers to describe the device once and hand that description to any of these five bodies. Existing ways of building the bodies must keep working, including the logout default for the OS, and the JSON keys and flat layout must not change.

Five request bodies describe the device that sends them: LogUser, RegistrationBody, FirebaseToken, DeactivateDeviceToken and LogOutUser. Each declares the description as individual constructor properties, and each of those properties is a String. The values belong together, since they all come from the same phone at the same moment, but nothing in the model says so. A caller has to pull the description apart and line the pieces up again for every body it builds.

The order of those pieces is not consistent. LogUser has deviceToken directly before deviceType, and productCode after that. DeactivateDeviceToken has deviceType, then deviceName, then productCode. LogOutUser puts deviceName just before deviceOs, which comes last. Someone who has learned the order from one body and writes a positional call for another will get it wrong, and the compiler cannot object, because one String is as good as another.

A concrete case is a device whose type is "PHONE" and whose name is "Nursery phone". If a positional call to DeactivateDeviceToken passes the name before the type, the present code accepts it, and the body contains "deviceType":"Nursery phone" and "deviceName":"PHONE". Nothing fails in the app. The mistake shows only in what the server receives, which makes it expensive to trace back to one argument list.

I want one value that holds the whole description, so I introduce DeviceInfo with token, os, osVersion, type and name. Each of the five bodies gets a secondary constructor that takes a DeviceInfo in place of the loose device strings and delegates to the primary constructor with named arguments. The mapping from description to property is then written once per body, beside the properties it fills, and no longer depends on their order.

With the same phone, a caller builds DeviceInfo(token = "t1", os = "Android", osVersion = "14", type = "PHONE", name = "Nursery phone") and passes it to DeactivateDeviceToken. The delegation sets deviceType from device.type and deviceName from device.name, so the body contains "deviceType":"PHONE" and "deviceName":"Nursery phone". The same object passed to LogUser fills the lowercase keys correctly too, with "devicetype":"PHONE". It is still possible to swap two strings while building the DeviceInfo itself, but that happens in one place instead of five.

The obvious alternative is to store the DeviceInfo as a property of each body and drop the flat fields. That would change the JSON, because Gson would write a nested object where the server expects flat keys. The casing also gets in the way: FirebaseToken sends devicetype, while DeactivateDeviceToken sends deviceType. One class with one set of SerializedName annotations cannot serve both spellings. So DeviceInfo carries no annotations, and its values are copied into the existing properties.

Another option is a shared interface with deviceOs, deviceType and the rest, which the five bodies would implement. That helps code that reads the bodies, but the difficulty here is in constructing them, and an interface does nothing for an argument list. Reordering the primary constructors so that they agree would be worse: a positional call would go on compiling while its values landed in different properties. I leave the primary constructors exactly as they are.

DeviceInfo sits inside ApiRequest because it exists only to build these bodies, but it deliberately does not extend ApiRequest. It is never sent by itself. If it were a subtype, every exhaustive `when` over an ApiRequest would need a branch for something that is not a request. As a plain nested data class it leaves the sealed hierarchy as it stands, and the bodies can refer to it by its short name.

Existing callers are the main compatibility concern. The mappers already build FirebaseToken and LogUser, and the service interface accepts RegistrationBody, DeactivateDeviceToken and LogOutUser directly as @Body parameters. All of that continues to compile, because the types keep their names and their primary constructors. Overload resolution stays unambiguous as well: each new constructor requires a DeviceInfo argument, and no call that passes only strings can match it.

Serialization does not change either. Gson's reflective handling writes fields, and a secondary constructor declares none. The device parameter is an ordinary constructor parameter, not a val, so no extra key appears in the output. The generated equals and copy of a data class also depend only on the primary constructor, so a body built from a DeviceInfo equals one built from the same values passed individually.

LogOutUser needs some care, because its deviceOs has the default "Android". A caller using the primary constructor without deviceOs still gets that value. The new constructor passes device.os explicitly, so the default plays no part: a DeviceInfo with os = "android" produces "deviceos":"android", whereas leaving the argument out of the primary constructor produces "deviceos":"Android". I think honouring the description is right, since silently replacing a value the caller supplied would be surprising, and a short comment on that constructor says so.

FirebaseToken is the other special case, because it deals with two tokens. The description holds the current token, which goes to deviceToken, while oldDeviceToken stays a separate String argument. With an old token of "t0" and a device whose token is "t1", the body has oldDeviceToken "t0" and deviceToken "t1". This body has no property for the device name, so device.name is simply not sent; I note that in a comment so that nobody takes it for an oversight. The deviceTokenId also remains a separate argument, since it is an identifier specific to this request and not part of what describes a phone.

In the same way, I keep everything that is not about the device out of DeviceInfo. The language, appVersion and productCode values appear beside the device fields in several bodies, and it is tempting to bundle them too. They describe the app and the user's choice, however, and DeactivateDeviceToken adds a platform whose relation to deviceOs is for the server to define. I pass platform through untouched and do not derive it from device.os, because guessing that the two are always equal could alter what is sent.

A test should build each of the five bodies twice, once through the primary constructor and once from a DeviceInfo, and assert that the two are equal. The five device values must all be different strings, otherwise a crossed assignment would go unnoticed. For at least one lowercase body and one camelCase body, the test should also serialize the result with Gson and check that the device keys are flat and that no device key appears. For LogOutUser it should cover both the omitted OS, which gives "Android", and a DeviceInfo with a different OS, which must reach the body unchanged.

@@ -14,6 +14,19 @@
 
 // Request bodies sent to the remote API.
 sealed class ApiRequest {
+
+    /**
+     * Describes the device a request is sent from. It is not a body and has no keys of its own:
+     * LogUser, RegistrationBody, FirebaseToken, DeactivateDeviceToken and LogOutUser copy its
+     * values into their flat properties, because the casing of the device keys differs.
+     */
+    data class DeviceInfo(
+        val token: String,
+        val os: String,
+        val osVersion: String,
+        val type: String,
+        val name: String
+    )
 
     /**
      * Carries login credentials plus client identity; the snake_case keys such as grant_type and
@@ -44,7 +57,27 @@
         @SerializedName("productcode") val productCode: String,
         @SerializedName("appversion") val appVersion: String,
         @SerializedName("language") val language: String
-    ) : ApiRequest()
+    ) : ApiRequest() {
+        constructor(
+            email: String,
+            password: String,
+            device: DeviceInfo,
+            productCode: String,
+            appVersion: String,
+            language: String
+        ) : this(
+            email = email,
+            password = password,
+            deviceName = device.name,
+            deviceOs = device.os,
+            deviceOsVersion = device.osVersion,
+            deviceToken = device.token,
+            deviceType = device.type,
+            productCode = productCode,
+            appVersion = appVersion,
+            language = language
+        )
+    }
 
 
     /**
@@ -91,7 +124,33 @@
         @SerializedName("language") val language: String,
         @SerializedName("appVersion") val appVersion: String,
         @SerializedName("uniqueDeviceNumber") val uniqueDeviceNumber: String
-    ) : ApiRequest()
+    ) : ApiRequest() {
+        constructor(
+            email: String,
+            password: String,
+            saltKey: String,
+            productCode: String,
+            device: DeviceInfo,
+            termsAndConditions: Boolean,
+            language: String,
+            appVersion: String,
+            uniqueDeviceNumber: String
+        ) : this(
+            email = email,
+            password = password,
+            saltKey = saltKey,
+            productCode = productCode,
+            deviceToken = device.token,
+            deviceOs = device.os,
+            deviceOsVersion = device.osVersion,
+            deviceType = device.type,
+            deviceName = device.name,
+            termsAndConditions = termsAndConditions,
+            language = language,
+            appVersion = appVersion,
+            uniqueDeviceNumber = uniqueDeviceNumber
+        )
+    }
 
     /**
      * Shares the "PWDEMAIL" default with ResendVerification and, like Verification, puts the
@@ -252,7 +311,27 @@
         @SerializedName("devicetype") val deviceType: String,
         @SerializedName("language") val language: String,
         @SerializedName("devicetokenid") val deviceTokenId: String
-    ) : ApiRequest()
+    ) : ApiRequest() {
+        /** [device] holds the current token; its name is not sent, as this body has no key for it. */
+        constructor(
+            djdUserId: String,
+            oldDeviceToken: String,
+            productCode: String,
+            device: DeviceInfo,
+            language: String,
+            deviceTokenId: String
+        ) : this(
+            djdUserId = djdUserId,
+            oldDeviceToken = oldDeviceToken,
+            productCode = productCode,
+            deviceToken = device.token,
+            deviceOs = device.os,
+            deviceOsVersion = device.osVersion,
+            deviceType = device.type,
+            language = language,
+            deviceTokenId = deviceTokenId
+        )
+    }
 
     /**
      * action is a free string; nothing here limits its values, so the accepted set is whatever the
@@ -290,7 +369,27 @@
         @SerializedName("deviceType") val deviceType: String,
         @SerializedName("deviceName") val deviceName: String,
         @SerializedName("productCode") val productCode: String
-    ) : ApiRequest()
+    ) : ApiRequest() {
+        constructor(
+            device: DeviceInfo,
+            userId: String,
+            language: String,
+            appVersion: String,
+            platform: String,
+            productCode: String
+        ) : this(
+            deviceToken = device.token,
+            userId = userId,
+            language = language,
+            appVersion = appVersion,
+            platform = platform,
+            deviceOs = device.os,
+            deviceOsVersion = device.osVersion,
+            deviceType = device.type,
+            deviceName = device.name,
+            productCode = productCode
+        )
+    }
 
 // Request bodies sent to the remote API.
 
@@ -439,7 +538,18 @@
 
         @SerializedName("deviceos")
         val deviceOs: String = "Android"
-    ) : ApiRequest()
+    ) : ApiRequest() {
+        /** Sends the OS held in [device]; the "Android" default does not apply here. */
+        constructor(djdUserId: String, device: DeviceInfo, productCode: String) : this(
+            djdUserId = djdUserId,
+            deviceToken = device.token,
+            productCode = productCode,
+            deviceOsVersion = device.osVersion,
+            deviceType = device.type,
+            deviceName = device.name,
+            deviceOs = device.os
+        )
+    }
 
     /**
      * Sends only the new full name, with the user identified by djguserid and the call tagged with
